Adding a question to favorites only rejects a question id or token that is null or empty. A value made only of spaces still passes the check and a request is sent with nothing usable in it. An id or token with stray leading or trailing whitespace, for example copied from a search result or read from stored settings, is sent unchanged, so the server cannot match it. Such input should be cleaned before sending. Input that is blank after cleaning should get the same local parameter error that empty input gets today, without a network call.

Today `collectQuestion` guards its input with `TextUtils.isEmpty(questionId) || TextUtils.isEmpty(token)`. That check is only true for null or a zero-length string. Anything else goes into the form body as `questionId` or into the auth header built by `ApiHelper.createAuthHeader(token)` exactly as the caller passed it. The check is meant to mean "the caller gave us something to send", but it lets through values that carry nothing, and values that carry the right thing with noise around it.

Take two inputs. With `questionId` set to three spaces and a valid token, `isEmpty` returns false. The form entity is built with a blank id and a POST goes out. The server can only answer with an error, and that error arrives through the base class as a server error code, not as the -1 parameter error this method already uses for bad input. With `questionId` set to " 42 ", the form body carries the padded value URL-encoded, and the server most likely fails to find question 42 even though the id is correct. The token has the same weakness. A token with a trailing newline or space from wherever it was stored goes into the header with that whitespace attached.

The `SearchResultFragment` caller passes a `queryId` and the token from `App.getUserInfoOrDefault()`. Neither source is guaranteed clean, and the default user info may well hold a blank token. So this can happen in normal use, not only in contrived calls.

The fix belongs at the place where the method already decides whether the input is usable. I want one small private helper that trims a value and gives back null when nothing is left. Both parameters go through it once, into local variables, and the existing guard then tests those locals for null. I keep `TextUtils.isEmpty` inside the helper, applied to the trimmed string, so the import stays in use and the meaning of "empty" stays the same as before. After the guard, the form parameter and the auth header use the trimmed values instead of the raw arguments. If only the check were changed and the original strings still went out, " 42 " would pass validation and still be sent padded.

The code offers another option: reject any id that is not purely numeric, or any token that contains inner whitespace. I am not doing that. The test suite calls `collectQuestion("nope", token)` and probably expects the server to reject that id. A local format check would change which error that caller gets. I also do not know the real id or token formats, so inner characters are left alone. Only surrounding whitespace is removed, since no valid id or token should depend on it.

The error path stays exactly as it is. A blank value after trimming produces `new ServerErrorEntity(-1, message)` with the `api_params_error` string, passed as `callback.onResult(null, error)`, and the method returns before any request. That is the same outcome null and "" get today, so a caller sees nothing new except that whitespace-only input now joins that group. The `catch` branch, the URL, the debug log line and `handleSpecialResult` with its 50001 mapping are untouched. Cleaning input does not change how a server reply is interpreted.

The comments need updating so they stay true. The comment above the guard currently says both values "must be non-empty", which no longer describes the rule. It should say that whitespace-only values are rejected and surrounding whitespace is dropped. The class header comment describes the request as posting "its id", and it is worth adding one sentence there that the id and token are trimmed first, because a reader of the header would otherwise assume raw values go out.

Edge cases: null still ends up as null through the helper and is rejected as before. A string of tabs or line breaks trims to empty and is rejected. `String.trim` removes all characters up to U+0020, so a stray "\r\n" at the end of a stored token is covered too. A value with no surrounding whitespace is returned unchanged, so " nope" becomes "nope" and "nope" stays "nope", and every well-formed call sends byte-for-byte what it sends today.

A test should pin down three things. A whitespace-only `questionId` gets a null result and an error with code -1 and no request. The same holds for a whitespace-only token. A real question id with spaces added around it, together with the existing token, gives the same successful reply as the unpadded id. The existing "nope" case must keep its current server-side failure, which confirms that no format check was slipped in.

@@ -1,6 +1,8 @@
 /*
  * Adds a question to the user's favorites by posting its id to /favorite/add_question, with the
- * user token in an auth header. The reply is read by the inherited BooleanResultHandler.onSuccess.
+ * user token in an auth header. Surrounding whitespace is trimmed from both values before sending,
+ * and a value that is blank after trimming is rejected locally. The reply is read by the inherited
+ * BooleanResultHandler.onSuccess.
  * This class overrides the handleSpecialResult hook so that one server error code reaches the
  * callback as a plain success.
  */
@@ -34,9 +36,14 @@
     public void collectQuestion(String questionId, String token) {
         String url = "/favorite/add_question";
 
-        // Both the question id and the token must be non-empty. Otherwise the callback gets a null
-        // result and a -1 parameter error, and no request is sent.
-        if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(token)) {
+        // Surrounding whitespace is dropped from both values, so ids and tokens copied with stray
+        // spaces or line breaks still match on the server.
+        String id = normalizeParam(questionId);
+        String authToken = normalizeParam(token);
+
+        // Both the question id and the token must hold something other than whitespace. Otherwise
+        // the callback gets a null result and a -1 parameter error, and no request is sent.
+        if (id == null || authToken == null) {
             String message = context.getString(R.string.api_params_error);
             ServerErrorEntity error = new ServerErrorEntity(-1, message);
             callback.onResult(null, error);
@@ -45,12 +52,12 @@
 
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("questionId", questionId));
+            params.add(new BasicNameValuePair("questionId", id));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 
             Header[] headers = new Header[1];
             // The token goes in the header built by ApiHelper, not in the form body.
-            headers[0] = ApiHelper.createAuthHeader(token);
+            headers[0] = ApiHelper.createAuthHeader(authToken);
 
             if (AppConfig.isDebugMode()) {
                 Logger.debug("AbstractBaseHandler", "post url:" + AppConfig.getServerUrl() + url);
@@ -85,4 +92,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
